The Change Pass & PIN tests prove only part of what matters. The password test shows a successful change reaches the login, but never shows that the refused changes leave the stored password alone. The PIN test never shows that the new PIN is the one the next change accepts. Neither test checks that changing one value leaves the other untouched. The login steps are written inline, so they cannot be reused, and the PIN test's last comment refers to a "Step 186" that nothing names. The suite should cover all of these cases.

Before every test the suite logs in as demo with demo123 and opens the settings screen from the left menu. The update helper fills the current, new and confirm fields, taps Update and waits for a toast that appears after the click. changePassword and changePin only choose which current and confirm field ids update uses. The password test sends four changes in a row. The first three are refused: the confirm value differs, the new value is too short, and the current password is wrong. The fourth goes through. The test then builds an ActLogin, shows that demo123 is refused, and shows that secret99 lets the login through.

That test proves that a change which goes through reaches the stored password. It does not prove that a refused change leaves the stored password alone. All three refused changes come before the good one, and the good one overwrites whatever they might have done. Suppose the confirm-mismatch path or the wrong-old-password path wrote secret99 to the server anyway. The test would still pass, because the last change writes secret99 too. The server-side refusal deserves its own case: the toast "Password not changed: the old one is wrong" only says what the server reported, not what it kept.

The PIN test has the same gap in a different place. It changes 123456 to 222222, then shows that 123456 no longer works as the current PIN. So the old PIN was replaced, but nothing shows what it was replaced with. A server that cleared the PIN or stored something else would refuse 123456 just the same. One more call closes this: a change with 222222 as the current PIN, which should answer "PIN changed successfully". That call must follow the refused 333333 attempt, so it also shows that the refused change did not store 333333.

The comment above that refused attempt says "Step 186 changed the PIN from 123456 to 222222". No step in the test carries that number; the change it means is the assertEquals just above. Once a line is added after it, the comment has to describe both the refusal and what the refusal leaves in place.

The suite also never checks that the two values are independent. The screen sends the new value for both the password and the PIN through the same field, R.id.field_new_pin. A server or client that mixed up which value it was storing would go unnoticed, because no test changes one value and then uses the other. I want two small tests for this. One changes the PIN and then shows that demo123 still logs in. The other changes the password and then shows that 123456 is still the current PIN.

Several tests now need to log in from a fresh screen, so the inline login block should become helpers. A tryLogin method builds a new ActLogin, fills the id with demo and the given password, taps Login, and returns the activity. assertLoginRefused waits for an error on the password field. assertLoginAccepted waits until cb_agree can be found. These are the same two conditions the current test waits on, so neither check gets weaker. The PIN tab selection also repeats, so a showTab helper selects a tab by position and idles the main looper, as the PIN test does now.

Could I keep reusing a single login activity, as the current test does, and just retype the password? That works for one refusal followed by one success. The helpers, though, have to be usable in any order and in any test. With a fresh activity per attempt, each wait sees only the result of its own click. It also matches the file's own comment that the check should go through the login flow rather than the session already open. The cost is one extra activity build per attempt. That is small next to the wait on the stand-in server.

Here is how the new refused-password test plays out. With the current code there is no such test, so a server that stored secret99 after the wrong-old-password change would pass everything. In the new test, the three refused changes are followed by tryLogin("secret99"), which must end with an error on the password field, and then tryLogin("demo123"), which must reach cb_agree. If the server had stored secret99, the first wait would never see an error, and AppSession.until would probably time out and fail.

For the PIN, the current sequence ends after changePin("123456", "333333", "333333") returns "PIN not changed: the old one is wrong". The new sequence goes on with changePin("222222", "333333", "333333") and expects "PIN changed successfully". If the earlier refusal had still stored 333333, or the first change had stored anything other than 222222, this call would get the wrong-old-PIN toast instead, and assertEquals would report the difference.

There are edge cases in the cross tests. After a password change, the open session probably stays valid, though the existing password test makes its successful change last and does not use the app after it. Switching to the PIN tab afterwards should still work as it does in the PIN test. In the other direction, the password is checked through a fresh login rather than through the settings screen. That needs no tab switch back, and the check does not depend on the password tab being shown.

The password test's opening lines do not change; only its login tail moves into the helpers, with one comment explaining both waits. The header comment at the top of the file has to mention showTab, the fresh login per attempt, and the new cases, because it currently says only the password test builds a login screen. openAccountSetting, update, changePassword, changePin and the expected toast texts stay as they are, so the existing assertions keep their exact wording.

What the tests should pin down, then: a refused password change, whatever the reason, leaves demo123 working and secret99 refused. A new PIN is the value the next change needs, and a refused change does not replace it. Changing either value leaves the other one as it was. Every test starts from openAccountSetting and the stand-in server starts fresh each time, so no test depends on another test having run first.

@@ -2,8 +2,11 @@
  * Exercises the Change Pass & PIN screen, which is opened from the left menu after a login done in
  * openAccountSetting before every test. update fills the current, new and confirm fields, taps
  * Update and waits for a new toast. changePassword and changePin only pick which current and
- * confirm fields are used. The password test then builds a fresh login screen to prove that the
- * stored password really changed.
+ * confirm fields are used, and showTab switches between the password and PIN tabs. The password
+ * tests build a fresh login screen for every login attempt to prove what the stored password is,
+ * after a change that went through and after changes that were refused. The PIN tests also check
+ * that the new PIN is the one the next change needs, and that changing one value leaves the other
+ * one alone.
  */
 package com.lorlalor.skytrade.winvest.fragment.setting;
 
@@ -78,6 +81,37 @@
         return update(R.id.field_current_pin, R.id.field_confirm_pin, old, value, again);
     }
 
+    /** Selects the tab at the given position (0 for the password, 1 for the PIN) and lets it settle. */
+    private void showTab(int position) {
+        ((TabLayout) content.findViewById(R.id.tab_account_setting)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a new login activity from scratch, fills the demo id and the given password and taps
+     * Login, so the check goes through the login flow and not through the session already open.
+     */
+    private Activity tryLogin(String value) {
+        Activity login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.field_id)).setText("demo");
+        ((EditText) login.findViewById(R.id.field_password)).setText(value);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Waits until the login with the given password is refused, which shows as an error on the password field. */
+    private void assertLoginRefused(String value) throws Exception {
+        Activity login = tryLogin(value);
+        EditText password = login.findViewById(R.id.field_password);
+        AppSession.until(() -> password.getError() != null);
+    }
+
+    /** Waits until the login with the given password passes, which is when cb_agree can be found in it. */
+    private void assertLoginAccepted(String value) throws Exception {
+        Activity login = tryLogin(value);
+        AppSession.until(() -> login.findViewById(R.id.cb_agree) != null);
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
         assertEquals("Confirm Password not Same.", changePassword("demo123", "secret99", "secret98"));
@@ -87,32 +121,45 @@
         assertEquals("Password not changed: the old one is wrong", changePassword("nope123", "secret99", "secret99"));
         assertEquals("Password changed successfully", changePassword("demo123", "secret99", "secret99"));
 
-        // A new login activity is built from scratch, so the check goes through the login flow and
-        // not through the session already open.
-        Activity login = Robolectric.buildActivity(ActLogin.class).setup().get();
-        EditText password = login.findViewById(R.id.field_password);
-        ((EditText) login.findViewById(R.id.field_id)).setText("demo");
-        password.setText("demo123");
-        login.findViewById(R.id.btn_login).performClick();
-        // After the change, the original password is refused, and the refusal shows as an error on
-        // the password field.
-        AppSession.until(() -> password.getError() != null);
-        password.setText("secret99");
-        login.findViewById(R.id.btn_login).performClick();
-        // The new password passes the login, and the condition is that the cb_agree view can be
-        // found in the login activity.
-        AppSession.until(() -> login.findViewById(R.id.cb_agree) != null);
+        // After the change, the original password is refused and the new one passes the login.
+        assertLoginRefused("demo123");
+        assertLoginAccepted("secret99");
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        assertEquals("Confirm Password not Same.", changePassword("demo123", "secret99", "secret98"));
+        assertEquals("New Password length must be at least 6.", changePassword("demo123", "abc", "abc"));
+        assertEquals("Password not changed: the old one is wrong", changePassword("nope123", "secret99", "secret99"));
+        // None of the refused changes reached the stored password, so secret99 is still refused and
+        // demo123 still passes.
+        assertLoginRefused("secret99");
+        assertLoginAccepted("demo123");
     }
 
     @Test
     public void changedPinReplacesTheOldOne() throws Exception {
-        ((TabLayout) content.findViewById(R.id.tab_account_setting)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(1);
         assertEquals("Confirm PIN not Same.", changePin("123456", "222222", "222223"));
         assertEquals("New PIN length must be at least 6.", changePin("123456", "2222", "2222"));
         assertEquals("PIN changed successfully", changePin("123456", "222222", "222222"));
-        // Step 186 changed the PIN from 123456 to 222222, so giving 123456 as the current PIN now
-        // fails.
+        // The change above replaced 123456 with 222222, so giving 123456 as the current PIN now
+        // fails, and the refused change leaves 222222 as the one the next change needs.
         assertEquals("PIN not changed: the old one is wrong", changePin("123456", "333333", "333333"));
+        assertEquals("PIN changed successfully", changePin("222222", "333333", "333333"));
+    }
+
+    @Test
+    public void changingThePinKeepsThePassword() throws Exception {
+        showTab(1);
+        assertEquals("PIN changed successfully", changePin("123456", "222222", "222222"));
+        assertLoginAccepted("demo123");
+    }
+
+    @Test
+    public void changingThePasswordKeepsThePin() throws Exception {
+        assertEquals("Password changed successfully", changePassword("demo123", "secret99", "secret99"));
+        showTab(1);
+        assertEquals("PIN changed successfully", changePin("123456", "222222", "222222"));
     }
 }
